Keys on full-size and multimedia keyboards are lost on the way to the remote side. Numpad Enter, the numpad comma, equals and parentheses, the d-pad centre, the Menu, Sleep and Help keys, play/pause and the other media keys, mute, the browser and mail keys, and the Japanese conversion keys all reach the key-code converter and come back as 0 with a "No key for" log line. They should produce the matching virtual-key values, with the usual 0x8000 tag. The volume up/down and system Back codes should keep giving 0, because phone hardware buttons send those same codes.

`toScanCode` turns an Android key code into a Windows-style virtual-key value and tags it with 0x8000 before narrowing to short. Four contiguous ranges are handled arithmetically: digits, letters, numpad digits and F1–F12. Everything else depends on an explicit case in the switch. Anything without a case falls to the default branch, which prints "No key for " plus the code and returns 0. The header says unsupported codes yield 0, and the default branch's comment says callers use that 0 to tell an unmapped key from a mapped one.

The switch covers the main typing block and the editing and navigation keys. It also covers the four numpad operators and the numpad dot. Beyond that it stops. An external keyboard's numpad Enter has its own Android code, distinct from KEYCODE_ENTER, so it reaches the default branch. The same is true of numpad comma, numpad equals and the numpad parentheses. The Menu (application) key, the media transport keys, mute and the browser and mail keys are also unmapped. The activity passes `event.keyCode` straight into `toScanCode`. So on the remote side, pressing Enter on the numpad or the play/pause key currently does nothing, apart from a log line.

A virtual-key value exists for each of these, so each one needs a case. The file already handles one-off keys with single-line cases grouped by theme and separated by blank lines. I follow that style rather than adding another arithmetic range. None of the new keys form a run that lines up with a contiguous virtual-key run, so an offset would be wrong or would need exceptions.

The values I use are as follows. NUMPAD_ENTER goes to 0x0D like ENTER, NUMPAD_COMMA to the separator key 0x6C, and NUMPAD_EQUALS to 0xBB like EQUALS. DPAD_CENTER also goes to 0x0D, since a d-pad's centre confirms the same way Enter does. The numpad parentheses follow the existing convention for shifted symbols, already used for STAR, POUND and AT: they map to the digit key that produces them, 0x39 for the left one and 0x30 for the right one. I extend the comment beside KEYCODE_AT to say so. MENU becomes 0x5D, SLEEP 0x5F and HELP 0x2F, grouped next to the META keys they sit beside on a keyboard.

For multimedia keys, MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE all map to 0xB3. The target has only one play/pause toggle, so that is the closest behaviour. MEDIA_STOP maps to 0xB2, MEDIA_NEXT to 0xB0, MEDIA_PREVIOUS to 0xB1 and VOLUME_MUTE to 0xAD. The browser keys FORWARD, REFRESH, SEARCH, BOOKMARK and EXPLORER map to 0xA7, 0xA8, 0xAA, 0xAB and 0xAC. ENVELOPE, MUSIC and CALCULATOR map to the launch keys 0xB4, 0xB5 and 0xB7. KANA, HENKAN and MUHENKAN map to 0x15, 0x1C and 0x1D, so a Japanese keyboard can switch input modes on the remote side.

I deliberately leave VOLUME_UP, VOLUME_DOWN and BACK unmapped, and I put the reason in a comment. On a phone or tablet, the hardware volume rocker and the system back gesture send those same codes. The caller converts whatever `event.keyCode` it receives. If these codes were mapped, the remote session would probably take over the device's own volume and back handling, depending on how the activity consumes events. That still needs checking, but leaving them at 0 keeps today's behaviour for those codes. It is also the safe choice.

Several new cases reuse values that other keys already produce. The comment at the top of the switch uses PLUS and EQUALS as its example of why the mapping cannot be reversed. That example is now incomplete, so I reword it to list the 0xBB and 0x0D groups. The file header says every other key comes from an explicit switch case. That is still true, but I widen it to describe what the switch covers. The default branch and its comment stay as they are: any mapped result carries the tag and is therefore never 0.

Some of these constants are newer than others in the Android API: REFRESH, HELP and SLEEP arrived in later API levels. KeyEvent's key codes are compile-time int constants, so they are inlined into the switch and are never looked up at run time. Older devices simply never deliver those codes. Compilation only needs a compile SDK that defines them, which a current project almost certainly has. I also check that none of the new codes fall inside the four range tests. If one did, the range branch would take it first and the case would be dead. The numpad parentheses, comma, equals and enter codes sit just above NUMPAD_9, not inside the NUMPAD_0–NUMPAD_9 range, and the media, browser and launch codes are outside all four ranges. Java would reject duplicate case labels, and every new label is a distinct constant.

Two examples show the difference. KEYCODE_NUMPAD_ENTER currently misses all four ranges and every case. It prints "No key for " followed by its code and returns 0. With the new case it gets vk = 0x0D and returns (short) 0x800D, which is -32755. KEYCODE_MEDIA_PLAY_PAUSE goes from 0 to (short) 0x80B3, which is -32589. KEYCODE_VOLUME_UP still reaches the default branch and returns 0, as before. KEYCODE_C still takes the letter range and returns -32701, as the method comment says.

A test should cover several things. Numpad Enter and Enter should give the same result. The numpad parentheses should match KEYCODE_9 and KEYCODE_0. Each new media, browser, launch and Japanese key should give 0x8000 combined with its listed value. VOLUME_UP, VOLUME_DOWN and BACK should still return 0. The existing range results should stay unchanged: KEYCODE_7 gives 0x8037 and KEYCODE_F12 gives 0x807B.

@@ -1,8 +1,10 @@
 /*
  * Converts an Android key code into a virtual-key value tagged with the 0x8000 bit and returned as
  * a short. Digits, letters, numpad digits and function keys form contiguous ranges that are
- * shifted by a fixed offset. Every other supported key comes from an explicit switch case.
- * Unsupported codes are logged and yield 0.
+ * shifted by a fixed offset. Every other supported key comes from an explicit switch case, which
+ * covers editing and navigation keys, the numpad operators and separators, and the media, browser,
+ * application-launch and input-mode keys found on multimedia and Japanese keyboards. Unsupported
+ * codes are logged and yield 0.
  */
 package app.input;
 
@@ -31,8 +33,9 @@
             // VK_F1 through VK_F12
             vk = sdlKeyCode + (0x70 - KeyEvent.KEYCODE_F1);
         } else {
-            // Keys outside the ranges need a case each, and several key codes share a value (PLUS
-            // and EQUALS both give 0xBB), so the mapping cannot be reversed.
+            // Keys outside the ranges need a case each, and several key codes share a value (PLUS,
+            // EQUALS and NUMPAD_EQUALS all give 0xBB; ENTER, NUMPAD_ENTER and DPAD_CENTER all give
+            // 0x0D), so the mapping cannot be reversed.
             switch (sdlKeyCode) {
                 case KeyEvent.KEYCODE_CLEAR:           vk = 0x0C; break;
                 case KeyEvent.KEYCODE_PLUS:            vk = 0xBB; break;
@@ -46,6 +49,8 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:       vk = 0x28; break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:       vk = 0x25; break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:      vk = 0x27; break;
+                // The centre of a d-pad confirms, just like Enter
+                case KeyEvent.KEYCODE_DPAD_CENTER:     vk = 0x0D; break;
 
                 case KeyEvent.KEYCODE_COMMA:           vk = 0xBC; break;
                 case KeyEvent.KEYCODE_PERIOD:          vk = 0xBE; break;
@@ -68,8 +73,10 @@
                 case KeyEvent.KEYCODE_APOSTROPHE:      vk = 0xDE; break;
                 case KeyEvent.KEYCODE_SLASH:           vk = 0xBF; break;
                 // KEYCODE_AT yields 0x32, the same value as KEYCODE_2, just as STAR and POUND
-                // reuse the values of 8 and 3.
+                // reuse the values of 8 and 3, and the numpad parentheses reuse 9 and 0.
                 case KeyEvent.KEYCODE_AT:              vk = 0x32; break;
+                case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN: vk = 0x39; break;
+                case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN: vk = 0x30; break;
 
                 case KeyEvent.KEYCODE_ESCAPE:          vk = 0x1B; break;
                 case KeyEvent.KEYCODE_FORWARD_DEL:     vk = 0x2E; break;
@@ -79,6 +86,9 @@
                 case KeyEvent.KEYCODE_SCROLL_LOCK:     vk = 0x91; break;
                 case KeyEvent.KEYCODE_META_LEFT:       vk = 0x5B; break;
                 case KeyEvent.KEYCODE_META_RIGHT:      vk = 0x5C; break;
+                case KeyEvent.KEYCODE_MENU:            vk = 0x5D; break;
+                case KeyEvent.KEYCODE_SLEEP:           vk = 0x5F; break;
+                case KeyEvent.KEYCODE_HELP:            vk = 0x2F; break;
 
                 case KeyEvent.KEYCODE_SYSRQ:           vk = 0x9A; break;
                 case KeyEvent.KEYCODE_BREAK:           vk = 0x13; break;
@@ -91,6 +101,36 @@
                 case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: vk = 0x6D; break;
                 case KeyEvent.KEYCODE_NUMPAD_ADD:      vk = 0x6B; break;
                 case KeyEvent.KEYCODE_NUMPAD_DOT:      vk = 0x6E; break;
+                case KeyEvent.KEYCODE_NUMPAD_COMMA:    vk = 0x6C; break;
+                case KeyEvent.KEYCODE_NUMPAD_EQUALS:   vk = 0xBB; break;
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:    vk = 0x0D; break;
+
+                // Media transport keys. VOLUME_UP, VOLUME_DOWN and BACK stay unmapped because the
+                // device's own volume rocker and back gesture send the same codes.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: vk = 0xB3; break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:      vk = 0xB3; break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:     vk = 0xB3; break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:      vk = 0xB2; break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:      vk = 0xB0; break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:  vk = 0xB1; break;
+                case KeyEvent.KEYCODE_VOLUME_MUTE:     vk = 0xAD; break;
+
+                // Browser keys
+                case KeyEvent.KEYCODE_FORWARD:         vk = 0xA7; break;
+                case KeyEvent.KEYCODE_REFRESH:         vk = 0xA8; break;
+                case KeyEvent.KEYCODE_SEARCH:          vk = 0xAA; break;
+                case KeyEvent.KEYCODE_BOOKMARK:        vk = 0xAB; break;
+                case KeyEvent.KEYCODE_EXPLORER:        vk = 0xAC; break;
+
+                // Application-launch keys
+                case KeyEvent.KEYCODE_ENVELOPE:        vk = 0xB4; break;
+                case KeyEvent.KEYCODE_MUSIC:           vk = 0xB5; break;
+                case KeyEvent.KEYCODE_CALCULATOR:      vk = 0xB7; break;
+
+                // Input-mode keys on Japanese layouts
+                case KeyEvent.KEYCODE_KANA:            vk = 0x15; break;
+                case KeyEvent.KEYCODE_HENKAN:          vk = 0x1C; break;
+                case KeyEvent.KEYCODE_MUHENKAN:        vk = 0x1D; break;
 
                 // Returning 0 skips the 0x8000 tag, so callers can tell an unmapped key apart from
                 // any mapped one, whose result is never 0.
